After a related list moves to its parent record's new id, a late response that still names the old id switches the loader back and triggers another load. Once an id has been replaced, the loader should stay on the newer one. Late responses should still be posted.

The result listener treats any non-null parent id that differs from config.getRecordId() as news. It rebuilds the config around that id, and a fresh load starts. The test only asks whether the two ids differ, not which is newer. The same relatedRecordsListener object serves the loads before and after a rebuild, so an answer to the earlier request can probably still arrive once the config has moved on.

Take a config on "local1" and a response naming "001A". The ids differ, so the config moves to "001A" and a load starts, which is right. Now a second response naming "local1" arrives. Under the present condition it differs from "001A", so the config goes back to "local1" and the list is loaded for the id that was just given up. The next answer naming "001A" flips it again. With the new condition the first step is the same, but "local1" goes into replacedIds, so the late response fails the contains check and the config stays on "001A".

I keep a set and not just the last replaced id, because a parent could move twice: after "local1" to "001A" to "001B", a straggler for either earlier id must be ignored. Unregistering before the reload would not clearly help, since the same listener is registered again at once. The set lives inside the listener, the only code that needs it, and it records the outgoing id before config is reassigned. A null outgoing id does no harm, because HashSet accepts null and newId is already checked.

I leave posting alone: a late response still reaches the screen as it does today, and only the switch and its extra load go away. The constructor that the Dagger component calls keeps its shape. The opening comment says every differing id causes a rebuild, so it has to change too. A test should send "001A" and then "local1" to a loader that starts on "local1", and check that config.getRecordId() is still "001A", that only one reload started, and that both responses were posted. A further move to "001B" should still rebuild.

@@ -4,7 +4,8 @@
  * inherited change listener, and unregister removes the same pair, so each load replaces the
  * previous registration. When a response names a parent id that differs from the current config,
  * the config is rebuilt around the new id and a fresh load starts. The response that triggered the
- * rebuild is still posted.
+ * rebuild is still posted. An id that an earlier rebuild replaced is never taken up again: a late
+ * response naming it is posted, but leaves the config alone and starts no load.
  */
 package com.salesforce.fieldservice.ui.data;
 
@@ -19,6 +20,9 @@
 import com.salesforce.xplatform.FSRelatedRecordsListener;
 import com.salesforce.xplatform.RelatedRecordsConfig;
 import com.salesforce.xplatform.SFError;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,14 +44,21 @@
   public final FSDataManager dataManager;
 
   public final FSRelatedRecordsListener relatedRecordsListener = new FSRelatedRecordsListener() {
+    /**
+     * Parent ids that earlier rebuilds replaced. Responses still on their way may name them.
+     */
+    private final Set<String> replacedIds = new HashSet<>();
+
     @Override
     public final void onRelatedDataResult(FSRelatedRecordResponse fsRelatedRecordResponse, SFError sfError) {
       if (fsRelatedRecordResponse != null) {
         // The parent record got a different id: rebuild the config with it and reload
         String newId = fsRelatedRecordResponse.getRelatedRecordsResponse().getParentRecord().getIdentifier();
         // A null or unchanged id skips the rebuild, which stops the reload from repeating once the
-        // config matches.
-        if (newId != null && !newId.equals(config.getRecordId())) {
+        // config matches. An id that was already replaced skips it too, because a late response
+        // for the old parent must not switch the config back.
+        if (newId != null && !newId.equals(config.getRecordId()) && !replacedIds.contains(newId)) {
+          replacedIds.add(config.getRecordId());
           config = new RelatedRecordsConfig(
               newId,
               config.getObjectType(),
